When this address screen is opened with an existing address in its extras (name, mobile, address, pincode, city), it reads those values and then ignores them, so the form always starts empty. Someone correcting a saved address has to type everything again, including picking the city from the spinner. The screen should show the passed values in their fields, and once the city list has loaded it should select the city that was passed. Missing, blank or unknown values should leave the form as it is today. Saving, validation and the values sent to the server must not change.

In onCreate the activity already pulls Name, Landmark, City, ZipCode, Address and Mobile out of the launching intent into fields of the same names. None of those fields is read anywhere afterwards. The EditTexts are found in initUi, which runs before the intent is read, and the save path in hitService reads the EditTexts, the checkbox and the spinner position, but none of those fields. So whatever a caller passes is silently dropped. Both RevieworderActivity and New_selsect_Address build an intent for this screen, which makes prefilling a form for a known address a natural thing for either of them to want.

The text fields are simple. initUi has already run by the time the extras are read, so ed_name, ed_mobile, ed_address and ed_pincode all exist. I can copy the values into them right after the Mobile line in onCreate with one small helper. The helper only writes a value that is non-null and not blank, so a caller that passes no extras gets exactly today's empty form. I trim the value before showing it, which changes nothing on the wire because encodeParam trims before encoding and the payment path trims mobile, address and pincode when it copies them. I also move the cursor to the end of each filled field, which is the convenient place for an edit. Landmark has no field on this screen, and the save blanks RevieworderActivity.Landmark whenever it copies the address, so it stays unused. I say that in the helper's comment so nobody thinks it was forgotten.

The city is the harder part. The spinner has no adapter until the code-0 reply reaches addDataToList, which rebuilds city_array and ID and calls spinner.setAdapter. Selecting anything before that is pointless, and the new adapter would reset the selection anyway. So preselection has to happen inside addDataToList, right after setAdapter. I put it in its own method rather than inline in the loop, so the loop keeps doing only what its comment says.

What does the City extra hold, a name or an id? Within this class, RevieworderActivity.City is filled from city_array, so it is a name, while City_id is filled from ID. A caller that passes RevieworderActivity's values back in as "City" would therefore pass a name, so I match against city_array. Comparing raw strings with equals would fail on harmless differences in case or surrounding spaces from the server. I compare trimmed values with equalsIgnoreCase, start the scan at position 1 so the "Select City" placeholder can never match, and stop at the first hit. Matching on ID as a fallback is tempting, but that guesses at a format nobody has shown me, and a numeric name clash could select the wrong city. I leave it out.

Timing is worth a thought. setDataOnList starts the request before the intent is read in onCreate. ExecuteBackground probably delivers its result on the main thread after onCreate has returned, so City is set by the time addDataToList runs. Even if that assumption were wrong, the worst case is a null City, which the new method treats as "nothing to select". The placeholder stays and validation still demands a city.

Edge cases. If no extras are passed, every value is null, nothing is written, and the spinner stays on position 0. If a city name no longer exists on the server, no entry matches, and the user sees the placeholder and gets the existing "Please select city" toast on save. That is better than quietly saving the wrong city. If the "response" array is missing, addDataToList throws inside its try before setAdapter, so the new call is never reached and behaviour is unchanged. The new method also runs inside that try, so it cannot break the adapter setup. I use a local loop variable instead of the shared field i so I don't disturb whatever the loop left there.

Here is one example. The extras are Address " Flat 4B " and City "pune", and the server list is [{"Id":"7","Name":"Pune"}]. Today the form opens empty, city_array becomes ["Select City","Pune"] with ID ["0","7"], and the spinner sits at 0. With the new lines, ed_address shows "Flat 4B" and the spinner moves to position 1. If the user fills in the remaining fields and saves, the request carries address=Flat%204B and city=7, exactly as if they had typed and picked these themselves.

A second example is City "Mumbai" against the same list. No match is found, so the spinner stays at 0 and the save is refused with "Please select city", the same as today.

Nothing else moves. The validation rules, the URL built in hitService, the result codes and the RevieworderActivity fields written after a save stay as they are. The "navigation" handling still runs after the prefill and still relabels the button. The class header comment and the javadoc of addDataToList now describe the prefill and the preselection, so they stay truthful.

A test should launch the screen with all extras and check that each EditText shows the trimmed value. It should feed addDataToList a body containing the passed city in different case and assert the spinner position. It should also check that an unknown city and an intent with no extras both leave position 0 and empty fields.

@@ -7,7 +7,8 @@
  * The city list fills the parallel city_array and ID arrays, which both the spinner and the save
  * request use. After a successful save (code 1), the address is copied into RevieworderActivity's
  * static fields when the screen was opened with a "navigation" extra or by a guest, and the
- * activity finishes.
+ * activity finishes. Name, mobile, address and pincode passed as extras prefill the form, and a
+ * "City" extra selects the matching city once the list has loaded.
  */
 package com.example.krishank.myappnavigation.SelectAddr;
 
@@ -118,6 +119,9 @@
         Address = intent.getStringExtra("Address");
 
         Mobile = intent.getStringExtra("Mobile");
+        // Values passed by the caller are shown in the form so an existing address can be
+        // corrected instead of typed again. The city is matched once the city list arrives.
+        fillFormFromIntent();
 
         try {
             if (getIntent().hasExtra("navigation")) {
@@ -130,6 +134,27 @@
         }
 
 
+    }
+
+
+    /**
+     * Copies the address extras read in onCreate into the form. Missing or blank extras leave the
+     * field empty. Landmark has no field on this screen, so it is not shown.
+     */
+    private void fillFormFromIntent() {
+        setTextIfPresent(ed_name, Name);
+        setTextIfPresent(ed_mobile, Mobile);
+        setTextIfPresent(ed_address, Address);
+        setTextIfPresent(ed_pincode, ZipCode);
+    }
+
+    // Shows the trimmed value with the cursor at its end, or leaves the field untouched when the
+    // value is null or blank.
+    private void setTextIfPresent(EditText editText, String value) {
+        if (value != null && value.trim().length() > 0) {
+            editText.setText(value.trim());
+            editText.setSelection(editText.getText().length());
+        }
     }
 
 
@@ -395,7 +420,8 @@
      * Rebuilds both arrays with one extra leading slot for the placeholder. Example:
      * [{"Id":"7","Name":"A"}] gives city_array ["Select City","A"] and ID ["0","7"]. A body that
      * isn't JSON throws to the caller. A missing "response" array or key is logged, and the
-     * spinner's adapter is left as it was.
+     * spinner's adapter is left as it was. When a "City" extra was passed, the matching entry is
+     * selected right after the new adapter is set.
      */
     private void addDataToList(String response) throws JSONException {
         JSONObject jobj = new JSONObject(response);
@@ -415,11 +441,29 @@
             }
             MyCustomAdapter adapter = new MyCustomAdapter(NewaddressActivity.this, R.layout.profile_spinner_gender, city_array);
             spinner.setAdapter(adapter);
+            selectPrefilledCity();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Selects the city passed in the "City" extra. The extra holds a city name, as
+     * RevieworderActivity.City does, and is compared with the server names ignoring case and
+     * surrounding spaces. No extra, or no match, leaves the "Select City" placeholder selected.
+     */
+    private void selectPrefilledCity() {
+        if (City == null || City.trim().length() == 0) {
+            return;
+        }
+        for (int pos = 1; pos < city_array.length; pos++) {
+            if (city_array[pos] != null && city_array[pos].trim().equalsIgnoreCase(City.trim())) {
+                spinner.setSelection(pos);
+                return;
+            }
+        }
     }
 
     /**
